A tool maintenance entry cannot say whether its tool, product and store ids were ever filled in. The three ids are plain ints, so an entry whose setters were never called reports 0, and so does an entry that was deliberately given an id of 0. Code that builds the entry from a form cannot check that every id was actually chosen before it is sent. I want the entry to answer, for each of the three ids, whether it has been set. I also want a way to reset an id to the unset state. What the entry sends must not change.

Today ToolId, ProductId and StoreId are declared as primitive int fields. The comment above them already admits the weakness: an instance whose setters were not called reports 0, and that is indistinguishable from a real id of 0. The setters just assign the value, so nothing records that a call took place. A screen that fills the entry from dropdowns has no reliable way to spot an id the user skipped before the entry is posted.

The obvious fix the comment hints at is to switch the fields to Integer so null can mean unset. I am not doing that. The getters and setters return and take int, and other code probably calls them with ints and reads ints back. Changing the types would break those signatures or force unboxing that throws on null. It could also change what gets written when the object is serialized, since a null field is often left out of the body entirely. This class is a post model, so it is probably turned into a request body, and I must not alter that body.

Instead I record, beside each id, whether its setter has run. I declare three booleans, toolIdSet, productIdSet and storeIdSet, and mark them transient. Common field-based serializers skip transient fields by default, so the body keeps carrying exactly the same fields as before. Each setter sets its flag to true after storing the value. The public surface grows by hasToolId, hasProductId and hasStoreId, which return the flags. It also gains clearToolId, clearProductId and clearStoreId, which put the value back to 0 and the flag back to false. The clear methods matter because a form that lets the user deselect a tool needs to return the entry to the unset state, not leave it claiming an id of 0 was chosen.

Putting the flags in the setters rather than comparing the value with 0 is the whole point. setToolId(0) is a legitimate call and must count as set. Take a fresh instance: today getToolId() returns 0 and there is nothing more to ask. With the new lines getToolId() still returns 0 and hasToolId() returns false. After setToolId(0), getToolId() returns 0 and hasToolId() returns true. After setToolId(17) followed by clearToolId(), getToolId() returns 0 and hasToolId() returns false again.

One edge case I have to accept is deserialization. If something builds this object by reading JSON into the fields directly, the setters are skipped and the flags stay false even when the JSON carried ids. The class is used to post data rather than receive it, so that path is probably not used. I will say so in the comments so nobody relies on the flags for an object that was read in. A deserializer that calls setters would set the flags correctly.

Nothing else in the class changes. The getters return the same values. The string fields and their accessors are untouched, and there is still no constructor, so the flags start false the same way the ints start at 0. Existing callers that only use the getters and setters compile and behave exactly as before. The only difference is that the setters now also flip a flag they cannot observe.

The comment above the id fields has to change, because it currently says the unset case cannot be told apart from 0. That stops being true once the has methods exist. I will rewrite it to point at the new queries, keeping the note about int versus wrapper types. I will also give the flag fields a short comment explaining why they are transient, so a later maintainer does not drop the modifier and leak three extra booleans into the request body.

I am keeping the new methods together at the end of the class rather than interleaving them with the existing accessors. That keeps the established getter and setter pairs unchanged apart from the one extra line in each id setter. The names follow the lower-camel style the file uses for method names and parameters. The capitalised field names stay exactly as they are.

A test should check four things. A new instance reports false from all three has methods. Setting each id to 0 makes its has method true while the getter still gives 0. Each clear method resets both the value and the flag without touching the other two ids. Serializing an instance with all ids set produces the same set of keys as before, with no toolIdSet, productIdSet or storeIdSet among them.

@@ -12,12 +12,21 @@
     private String DeviceId;
     /**
      * ToolId, ProductId and StoreId are primitive int, unlike the wrapper types in the other
-     * models, so they can never be null. An instance whose setters were not called reports 0,
-     * which cannot be told apart from a real id of 0.
+     * models, so they can never be null. An instance whose setters were not called reports 0
+     * from the getters; hasToolId, hasProductId and hasStoreId tell that case apart from a real
+     * id of 0.
      */
     private int ToolId;
     private int ProductId;
     private int StoreId;
+    /**
+     * Record whether each id setter has been called. They are transient so that they are left
+     * out when the entry is serialized, and the posted fields stay as they were. An instance
+     * filled by writing fields directly, without the setters, reports these as false.
+     */
+    private transient boolean toolIdSet;
+    private transient boolean productIdSet;
+    private transient boolean storeIdSet;
     private String TrnDate;
     private String BDReason;
     private String WorkCarriedOut;
@@ -39,6 +48,7 @@
 
     public void setStoreId(int storeId) {
         StoreId = storeId;
+        storeIdSet = true;
     }
 
     public int getProductId() {
@@ -47,6 +57,7 @@
 
     public void setProductId(int productId) {
         ProductId = productId;
+        productIdSet = true;
     }
 
     public int getToolId() {
@@ -55,6 +66,7 @@
 
     public void setToolId(int toolId) {
         ToolId = toolId;
+        toolIdSet = true;
     }
 
     public String getOprCode() {
@@ -164,4 +176,50 @@
     public void setDeviceId(String deviceId) {
         DeviceId = deviceId;
     }
+
+    /**
+     * Tells whether setToolId has been called since construction or the last clearToolId, so an
+     * unset tool id can be told apart from a real id of 0.
+     */
+    public boolean hasToolId() {
+        return toolIdSet;
+    }
+
+    /**
+     * Returns ToolId to 0 and marks it as not set.
+     */
+    public void clearToolId() {
+        ToolId = 0;
+        toolIdSet = false;
+    }
+
+    /**
+     * Tells whether setProductId has been called since construction or the last clearProductId.
+     */
+    public boolean hasProductId() {
+        return productIdSet;
+    }
+
+    /**
+     * Returns ProductId to 0 and marks it as not set.
+     */
+    public void clearProductId() {
+        ProductId = 0;
+        productIdSet = false;
+    }
+
+    /**
+     * Tells whether setStoreId has been called since construction or the last clearStoreId.
+     */
+    public boolean hasStoreId() {
+        return storeIdSet;
+    }
+
+    /**
+     * Returns StoreId to 0 and marks it as not set.
+     */
+    public void clearStoreId() {
+        StoreId = 0;
+        storeIdSet = false;
+    }
 }
